The sport history can only grow. A result can be saved and the whole list read back, but a mistaken or unwanted result stays in the history for good. Please make it possible to remove a single saved result, given the record itself, and tell the caller whether a matching one was found. All other results must stay, in their present order, and the stored format must not change. A removal that fails part-way must leave the history intact, and a result saved while a removal is running must not be lost. The result's image may stay where it is.

The repository keeps its history in one file called `records` under `FILE_PATH`. `saveRecord` opens that file with `recordFile.sink(true)`, so every save goes on the end, and `fetchRecords` reads the same file back line by line. Those are the only two operations the header comment describes, and neither takes anything out. Once a result is written, the only way to lose it is to lose the whole file, which is no help to someone who wants one bad entry gone.

A record carries no separate identifier that I would want to rely on. The records screen already passes whole `SportRecord` objects to its item click handler, so a caller that wants to remove an entry has the object in hand. That makes the record the natural argument. I parse each line with the same `gson` instance and compare the result with the argument, which relies on `SportRecord` having value equality and on its fields coming back from JSON unchanged. A test that saves a record, fetches and then removes the object originally saved confirms both at once.

Comparing parsed objects is safer than serializing the argument and searching for that text. A line written when the fields were in another order, for instance, would still be the same record but would not match as a string. The kept lines are never serialized again: their text is copied as it stands, with a newline after each, so whatever they hold survives and the format on disk is the same as before.

The tempting shortcut is to reopen `records` without append and write the remaining lines straight into it. That truncates the history first and hopes that the rest of the write succeeds; a full disk or a killed process would then cost every result, not just one. I write the remaining lines to `records.tmp` in the same directory and rename it over the real file only when the writing is complete. Until the rename, the history is untouched. If the rename itself reports failure, I delete the temporary file and throw an `IOException`, because returning false there would tell the caller that no such record existed, which is a different thing.

Rewriting brings in a hazard that pure appending does not have. Suppose a removal has read lines A and B, and a save then appends C to the old file before the rename: the replacement was built without C, and C vanishes. Both methods run on `Dispatchers.IO`, which has many threads, so the dispatcher gives no ordering. A `Mutex` closes that gap. I put it together with the dispatcher switch in a small private `withRecordFile` helper that all three operations go through, so none of them can forget the lock. Reading takes the lock too, which means that a fetch waits for a save or removal in progress instead of possibly meeting a half-written last line. The block passed to the helper is not a suspend function, so it cannot call another of these operations and block on the same lock.

For an example, take a file holding results A, B and C, saved in that order, where B has an `avgPower` of 150 and A and C have other values. Today a fetch after any sequence of calls still includes B, since the class offers nothing that drops a line. With the new lines, `deleteRecord(B)` finds index 1, writes A and C to the temporary file, renames it and returns true, and the next fetch sees two records in the same relative order. Calling `deleteRecord(B)` again finds index -1, returns false and leaves the file alone.

Some edges need a decision. If no file exists yet, the answer is simply false. If two saved records are fully equal, only one goes, because the caller asked for one removal; `indexOfLast` picks the most recently saved. Removing the only record leaves an empty file, and a fetch should then give an empty list. A line that Gson cannot parse, if the search from the end reaches it before a match, makes the search throw before anything has been written, so the file keeps its contents. The image named by `recordImgPath` is left alone, as this code has no evidence that it owns that file or that nothing else refers to it.

For existing callers, `saveRecord` and `fetchRecords` keep their signatures and return types, and a fetch with no file still returns an empty list. What they may notice is only that overlapping calls now take turns. Two comments speak of "both" methods and become wrong with a third one, so the header and the note above `recordFile` have to follow.

Tests should pin down removal from the middle with order preserved, removal of the last remaining record, a record that was never saved, and two equal records of which one survives. One more should start a removal and several saves concurrently and check that every saved result is still present afterwards, since that is the property most easily broken by a later change to the locking.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local history of sport results as a file with one JSON object per line, stored under the
  * app's files directory. saveRecord appends one serialized record and a newline on the IO
- * dispatcher. fetchRecords reads that same file back line by line, so both methods depend on each
- * record taking exactly one line.
+ * dispatcher. fetchRecords reads that same file back line by line, and deleteRecord rewrites it
+ * without one line, so all three methods depend on each record taking exactly one line.
  */
 package com.raldarex.chengdian.core.data.repository
 
@@ -11,7 +11,10 @@
 import com.raldarex.chengdian.core.utils.LogHelper
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.BufferedSink
 import okio.buffer
@@ -35,15 +38,24 @@
     private const val TAG = "SportRecordRepository"
     private val gson = Gson()
     private val FILE_PATH: String = CoreModule.application.filesDir.absolutePath + FILE_DIR
+    // Held for every access to the file, so a record saved during a delete is not lost when the
+    // rewritten file takes the place of the old one.
+    private val recordMutex = Mutex()
     /**
-     * The file is resolved once, on first use by either method, and is then shared by both.
+     * The file is resolved once, on first use by any method, and is then shared by all of them.
      */
     private val recordFile by lazy {
         ensureParentDirs(File(FILE_PATH, "records"))
     }
 
+    private suspend fun <T> withRecordFile(block: () -> T): T {
+        return withContext(Dispatchers.IO) {
+            recordMutex.withLock { block() }
+        }
+    }
+
     suspend fun saveRecord(record: SportRecord): BufferedSink {
-        return withContext(Dispatchers.IO) {
+        return withRecordFile {
             LogHelper.logi(TAG, "saveRecord $record")
             // Passing true opens the sink in append mode, so earlier records stay in the file.
             recordFile.sink(true)
@@ -60,10 +72,10 @@
     }
 
     suspend fun fetchRecords(): List<SportRecord> {
-        return withContext(Dispatchers.IO) {
+        return withRecordFile {
             // If nothing has been saved yet, there is no file and the result is an empty list.
             if (!recordFile.exists()) {
-                return@withContext emptyList()
+                return@withRecordFile emptyList()
             }
             recordFile.source()
                 .buffer()
@@ -79,8 +91,42 @@
                         }
                     }
                     LogHelper.logd(TAG, "fetchRecords size:${records.size}")
-                    return@withContext records
+                    return@withRecordFile records
                 }
         }
     }
+
+    /**
+     * Removes one saved record equal to [record] and returns whether one was found. If equal
+     * records were saved, only the latest of them goes. The image at recordImgPath is kept.
+     */
+    suspend fun deleteRecord(record: SportRecord): Boolean {
+        return withRecordFile {
+            if (!recordFile.exists()) {
+                return@withRecordFile false
+            }
+            val lines = recordFile.readLines()
+            val index = lines.indexOfLast { gson.fromJson(it, SportRecord::class.java) == record }
+            if (index < 0) {
+                return@withRecordFile false
+            }
+            // The remaining lines go to a second file first, so a failed write leaves the
+            // history as it was.
+            val tempFile = File(FILE_PATH, "records.tmp")
+            tempFile.sink()
+                .buffer()
+                .use { sink ->
+                    lines.forEachIndexed { i, line ->
+                        if (i != index) {
+                            sink.writeUtf8(line).writeUtf8("\n")
+                        }
+                    }
+                }
+            if (!tempFile.renameTo(recordFile)) {
+                tempFile.delete()
+                throw IOException("Failed to replace $recordFile")
+            }
+            true
+        }
+    }
 }
